When a driver does not support parameter nullability or parameter mode, asking the wrapped metadata for either one raises an SQLException and reports it to the owning connection as an error. JDBC already defines "unknown" answers for exactly these two questions. Code that only wants a hint has to catch the exception, and the connection has been told of a failure by then.

Let a caller opt in, per metadata object, to getting the unknown answer instead, with nothing reported to the connection. Without opting in, nothing changes. Genuine failures and all other queries must still be reported and rethrown.

Today isNullable and getParameterMode treat every SQLException alike. Each passes the call to the delegate, catches whatever comes back, hands it to handleError, which calls reportError on the connection, and rethrows it. That is right for a broken connection or a bad parameter index. It is a poor fit for a driver that simply has no answer to give.

The cause is that the catch block never looks at what kind of failure it holds. JDBC has a dedicated exception class, SQLFeatureNotSupportedException, and a dedicated SQLState class, 0A, for a feature the driver lacks. Neither says anything bad about the connection. ParameterMetaData also defines parameterNullableUnknown and parameterModeUnknown, so the interface expects that a driver may not know. The wrapper can put these two facts together, while a caller can only do so after the report has gone out.

I want this as an option and not as new default behaviour. Some callers probably rely on the exception to notice that the driver is limited, and whatever the connection does with a reported error is a contract I should not alter quietly. So a new boolean field starts out false, and with it false both methods go through handleError and the rethrow as they do now.

The setting could have been an extra argument to wrap. The prepared statement wrappers call wrap with the metadata and a connection, and they return null themselves when the driver gives no metadata. An extra argument would stay unused until those classes learned to pass it, and the choice would then sit with them and not with the code asking the question. A public setter on the wrapper puts the choice where the need is and leaves the two-argument wrap alone. The price is a field that can change after construction, so the header comment, which says both fields are set once in the constructor, has to be corrected.

A caller normally holds a plain ParameterMetaData, so it reaches the setter through the standard JDBC unwrap call, asking for ParameterMetaDataWrapper. I still have to confirm that unwrap hands back the wrapper itself for that class, and a test should cover that route. The comment on wrap says that every call returns a new wrapper with no caching, so the setting lives and dies with one metadata object. I extend that comment to say a new wrapper starts with the setting off, because someone who sets it once per statement might otherwise expect it to carry over to the next metadata object.

I limit the option to two queries on purpose. Nullability and mode each have a constant that means the driver cannot say. Precision and scale have none: a zero there already means that the quantity does not apply to the type, so returning it for an unsupported query would be a false statement. Type codes, type names, class names, signedness and the parameter count have no unknown value in the interface either. Inventing one would move the trouble to a place where it is harder to see, so the setter's comment says that those queries still report and rethrow.

Recognising the unsupported case needs slightly more than an instanceof check. SQLFeatureNotSupportedException is the clear signal, but a driver may also throw a plain SQLException whose SQLState begins with 0A, and that means the same thing. I accept both. The state can be null, so the check guards against that before looking at the prefix. I do not look at message text, which varies by driver and language.

Take a driver whose isNullable(1) throws SQLFeatureNotSupportedException. Under the present lines the exception goes to the connection's reportError and then out to the caller, and no int is returned. With the setting on, the same call returns parameterNullableUnknown, which is 2, and reportError is never called. If getParameterMode(1) throws a plain SQLException with state 0A000, the result with the setting on is parameterModeUnknown, which is 0. With the setting off, both calls behave as they do now.

Now take an exception with state 08006, a connection failure, thrown from the same isNullable(1) while the setting is on. It is not the dedicated class and its state does not start with 0A, so it falls through to handleError and the same exception object is rethrown. That is the most important boundary here: the option must never hide a lost connection. An exception with a null state takes the same path, since a driver that gives no state has not told us that the feature is missing.

The unsupported case also has to skip the report, not just the throw. If the method answered unknown but still told the connection, a caller would see a clean result while the connection held an error from it, which defeats the reason for opting in. So the check comes ahead of handleError in both catch blocks. The comment on handleError, which says it is called before rethrowing, stays accurate, because in the new case nothing is rethrown.

I keep the decision in one private helper that combines the setting with the test on the exception. The two catch blocks then differ only in the constant they return, and they cannot drift apart on what counts as unsupported. I also add a matching getter, so that code handed a wrapper can tell whether an unknown answer might stand for a missing feature. The setting is a plain field without synchronization; I expect a metadata object to stay with the thread that uses its statement, as is usual in JDBC.

Tests should use a stub delegate that throws on demand and a connection that records its reports. They should pin down that the default reports once and rethrows the same instance, that the setting yields each constant with no report for both forms of the unsupported signal, and that 08006 and a null state are still reported and rethrown with the setting on. One more case should show that an unsupported getPrecision still throws with the setting on, and another that switching it back off restores the exception.

@@ -1,21 +1,28 @@
 /*
  * Wraps a JDBC ParameterMetaData so that each metadata query goes to the wrapped object, and any
  * SQLException it throws is first reported to the owning ConnectionWrapper and then rethrown
- * unchanged. Instances come only from the static wrap method, and both fields are set once in the
- * constructor.
+ * unchanged. There is one opt-in departure from this: a caller may ask for the JDBC "unknown"
+ * constants in place of the error when the driver does not support the nullability or mode query.
+ * Instances come only from the static wrap method. The delegate and the connection are set once in
+ * the constructor, and only the opt-in setting can change afterwards.
  */
 package com.valsalia.sql;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public class ParameterMetaDataWrapper implements ParameterMetaData
 {
   private ParameterMetaData delegate;
   private ConnectionWrapper connection;
+  // Off until a caller asks for it, so by default an unsupported query fails like any other.
+  private boolean unknownIfUnsupported;
+
   /**
    * Stands in for the private constructor and returns a new wrapper on every call, with no
-   * caching.
+   * caching. Each new wrapper starts with the unknown-if-unsupported setting off, so a caller that
+   * wants it has to turn it on for every wrapper it receives.
    */
   static ParameterMetaData wrap(ParameterMetaData pmd, ConnectionWrapper conn)
   {
@@ -37,6 +44,46 @@
     this.connection.reportError(e);
   }
 
+  /**
+   * Chooses what isNullable and getParameterMode do when the driver does not support the query.
+   * When true, they answer parameterNullableUnknown and parameterModeUnknown, and the connection
+   * is told nothing, because a missing driver feature is no fault of the connection. When false,
+   * which is the default, the exception is reported and rethrown like any other.
+   * <p>
+   * JDBC defines no unknown value for the other queries, so they report and rethrow either way.
+   * A caller that holds only a ParameterMetaData reaches this method through unwrap.
+   */
+  public void setUnknownIfUnsupported(boolean unknownIfUnsupported)
+  {
+    this.unknownIfUnsupported = unknownIfUnsupported;
+  }
+
+  /**
+   * Whether unsupported nullability and mode queries are answered as unknown.
+   */
+  public boolean isUnknownIfUnsupported()
+  {
+    return this.unknownIfUnsupported;
+  }
+
+  /**
+   * True when the setting is on and the exception says only that the driver lacks the feature.
+   * Every other failure still has to be reported and rethrown.
+   */
+  private boolean isAnsweredAsUnknown(SQLException e)
+  {
+    return this.unknownIfUnsupported && isUnsupportedFeature(e);
+  }
+
+  private static boolean isUnsupportedFeature(SQLException e)
+  {
+    if (e instanceof SQLFeatureNotSupportedException)
+      return true;
+    // A driver may throw a plain SQLException instead; SQLState class 0A has the same meaning.
+    String state = e.getSQLState();
+    return state != null && state.startsWith("0A");
+  }
+
   @Override
   public int isNullable(int param)
       throws SQLException
@@ -47,6 +94,9 @@
     }
     catch (SQLException e)
     {
+      // Checked before reporting, so the connection does not hear of a query that gets an answer.
+      if (isAnsweredAsUnknown(e))
+        return parameterNullableUnknown;
       handleError(e);
       // Rethrown after reporting, so the caller still receives the original exception and not a
       // replacement.
@@ -164,6 +214,9 @@
     }
     catch (SQLException e)
     {
+      // As in isNullable, an answer of unknown is not reported.
+      if (isAnsweredAsUnknown(e))
+        return parameterModeUnknown;
       handleError(e);
       throw e;
     }
